The latest-news request always hands every parsed note to its listener, however long the feed is. Screens that only show a handful of headlines, such as a widget or a short preview, must currently receive the whole list and cut it themselves. Each caller repeats that trimming and may do it differently. Callers should be able to ask the request for at most a given number of notes and get the first ones in the order they were parsed. Code that builds the request today must keep receiving the full list.

The request parses the downloaded JSON on a Volley worker thread. It converts `response.data` to text with `StreamToStringConverter.convert` and sets the static context on `DeserializadorAcumulado`. It then calls `parseAcumulado` and wraps whatever list comes back in `Response.success` along with the parsed cache headers. There is no step between parsing and wrapping, so the listener always receives exactly the list the deserializer built. The only construction parameters are the context, the URL, the request body and the two listeners. Nothing lets a caller say how many notes it actually wants.

For a class whose whole job is "latest news", a maximum count is a natural option. A caller that shows three or five headlines has to trim the list in its `onResponse`, on the main thread. Each caller that does this may slice it differently. Doing it here keeps the rule in one place, and it runs on the worker thread, where the parsing already happens.

I am adding a second constructor that takes an `int maxNoticias` between the request body and the listeners. The existing five-argument constructor stays with the same signature. It delegates with a "no limit" value, so every current call site compiles and behaves exactly as before. I am putting the int in the middle rather than last so both overloads keep the listener pair at the end, matching the existing shape. An int in that position cannot be confused with any of the reference parameters, so overload resolution is unambiguous. The retry policy setup moves into the new constructor unchanged, still 6000 ms, 3 retries and a 1.0 multiplier, and the old constructor reaches it through `this(...)`.

I considered a setter instead of a constructor argument, but the value would then be mutable while the request sits in the queue. A worker thread could read it at parse time while the main thread changes it. A `private final` field assigned once in the constructor avoids that question entirely. Every construction path goes through the new constructor, so the final field is always assigned. I am also adding a plain getter so code holding the request can see what limit it was built with. A public constant, `SIN_LIMITE` with value 0, names the "no limit" value used by the delegating constructor.

Zero and any negative number mean "no limit". Throwing on a negative value would add a new failure mode at construction for little benefit. Treating it as unlimited is the most forgiving reading, and the helper's first condition, `maxNoticias <= SIN_LIMITE`, expresses exactly that.

The trimming lives in a small private helper called right after `parseAcumulado` and before `Response.success`. Because it sits inside the existing try block, anything unexpected it throws still lands in the generic `catch (Exception e)` and becomes an error response, as today. The helper returns the list untouched when there is no limit, when the list is null, or when the list already has no more entries than the limit. That means the null case is passed along to `Response.success` exactly as it is now. It also means lists within the limit are delivered as the very same instance. Only when trimming actually happens does it build a new `ArrayList` from `subList(0, maxNoticias)`. A copy rather than a bare `subList` view keeps the delivered list independent of the deserializer's backing list, so later structural changes to either cannot break the other. This is why `java.util.ArrayList` has to be imported. The trim is logged through `CustomLog.i`, like the existing "parseando" message.

The notes kept are the first ones in the order `parseAcumulado` returns them. That is probably the order of the feed, which for a latest-news feed is presumably newest first. I am not sorting, because the request knows nothing about the fields of `Nota`, and reordering would change what existing consumers see. The cache headers are still taken from the HTTP response. Volley most likely caches the raw response and parses it again on a cache hit, so a cached entry would be trimmed again by the same request.

Two examples make the behaviour concrete. Suppose the feed parses to 25 notes. A request built with the old constructor delivers all 25, both now and afterwards. A request built with `maxNoticias` set to 10 delivers a new list holding the first 10 of those 25 in their original order. Now suppose the feed parses to 4 notes and the limit is 10. The helper sees that 4 is not greater than 10 and returns the parser's list as it is, so the listener gets the same 4 notes in the same list object it would have received without a limit.

The file's header comment says the body is turned into a list and handed to the success listener. That stays true, but it should mention that a configured maximum cuts the list first, so I am extending it by a sentence. The comment about the cache headers deciding how long Volley may serve the list still holds and needs no change. Everything else stays as it is: the retry policy comment, the shared deserializer context and its race warning, the three catch blocks with their messages and empty `VolleyError`, and the null check in `deliverResponse`.

A test should build the request with the old constructor and check that a parsed list of any size reaches the listener whole. With a limit of 10 and 25 parsed notes, it should check that exactly the first 10 arrive, in order. With a limit of 0 and with a negative limit, it should check that nothing is trimmed. With a list shorter than the limit, it should check that the same instance is delivered. A null result from the parser should still come through as before, and `getMaxNoticias` should report the value passed to the constructor, or 0 for the old one.

@@ -2,7 +2,9 @@
  * Volley request that downloads a JSON feed, turns the body into a list of Nota on the worker
  * thread and hands that list to the success listener. The constructor fixes the retry policy.
  * parseNetworkResponse converts the bytes to text, sets the shared deserializer context and parses
- * the text. deliverResponse then forwards the result. Any failure during parsing is logged and
+ * the text. When the request was built with a maximum number of notes, only the first notes up
+ * to that count are kept, in the order the deserializer returned them. deliverResponse then
+ * forwards the result. Any failure during parsing is logged and
  * reported to the error listener as an empty VolleyError.
  */
 package app.dallevik.activity.api;
@@ -24,15 +26,31 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltimasNoticiasRequest extends JsonRequest<List<Nota>> {
     public Response.Listener<List<Nota>> listener;
     public static final String LOG_TAG = UltimasNoticiasRequest.class.getSimpleName();
     public Context contexto;
+    /** Value of maxNoticias meaning that every parsed note is delivered. */
+    public static final int SIN_LIMITE = 0;
+    private final int maxNoticias;
 
     public UltimasNoticiasRequest(Context context, String url,
                                   String jsonRequest,
+                                  Response.Listener<List<Nota>> listener,
+                                  Response.ErrorListener errorListener) {
+        this(context, url, jsonRequest, SIN_LIMITE, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but delivers at most maxNoticias notes, keeping the first
+     * ones in the order the deserializer returns them. Zero or a negative value means no limit.
+     */
+    public UltimasNoticiasRequest(Context context, String url,
+                                  String jsonRequest,
+                                  int maxNoticias,
                                   Response.Listener<List<Nota>> listener,
                                   Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
@@ -44,6 +62,7 @@
                 1.0F));
         this.contexto = context;
         this.listener = listener;
+        this.maxNoticias = maxNoticias;
     }
     /**
      * Runs on a Volley worker thread. On success its result later reaches deliverResponse;
@@ -60,6 +79,8 @@
             // parseAcumulado runs. Another request parsing at the same time can replace it.
             DeserializadorAcumulado.setContext(contexto);
             List<Nota> ultimasNoticias = deserializadorDeAcumuladoTema.parseAcumulado(jsonString);
+            // Applies the optional maximum before the list is wrapped into the response.
+            ultimasNoticias = limitarNoticias(ultimasNoticias);
             // The cache headers from the HTTP response decide how long Volley may serve this list
             // from its cache.
             mResponse = Response.success(ultimasNoticias, HttpHeaderParser.parseCacheHeaders(response));
@@ -81,6 +102,27 @@
     }
 
     /**
+     * Returns the maximum number of notes this request delivers, or SIN_LIMITE when every parsed
+     * note is delivered.
+     */
+    public int getMaxNoticias() {
+        return maxNoticias;
+    }
+
+    /**
+     * Trims the parsed list to maxNoticias entries when a limit is set and the list is longer.
+     * Otherwise the list, or null, is returned as it is. The trimmed list is a copy, so it does not
+     * depend on the list the deserializer built.
+     */
+    private List<Nota> limitarNoticias(List<Nota> noticias) {
+        if (maxNoticias <= SIN_LIMITE || noticias == null || noticias.size() <= maxNoticias) {
+            return noticias;
+        }
+        CustomLog.i(LOG_TAG, "Recortando ultimas noticias de " + noticias.size() + " a " + maxNoticias);
+        return new ArrayList<Nota>(noticias.subList(0, maxNoticias));
+    }
+
+    /**
      * Overrides the base delivery with a null check, so a request built with a null listener drops
      * the result silently.
      */
